The search-history DAO spells its column layout out by hand in too many places. Bind slots 1 to 3 and cursor offsets 0 to 2 are written as bare numbers in both bindValues overloads, in readKey and in both readEntity methods. The same NULL check is repeated for every field. The two bindValues overloads are line-for-line copies that a comment asks people to keep in sync.

Please consolidate this so that the binding logic exists once and every slot and offset follows from the Properties ordinals. Adding or moving a column should then mean touching the schema and Properties only. Behaviour must not change.

This DAO maps the three columns of the DB_SEARCH table, _id, NAME and TIME, and it writes down their positions over and over. The first bindValues overload binds _id to slot 1, name to slot 2 and time to slot 3, each behind its own null check. The SQLiteStatement overload repeats those twelve or so lines exactly. readKey reads offset + 0. Both readEntity methods read offset + 0, offset + 1 and offset + 2, each wrapped in the same "isNull ? null : get" ternary. The header comment and the Properties comment both warn that all of these must share one column order. That warning is the weakness: the order lives in five hand-maintained copies.

The Properties class already holds the order. Each Property is built with an ordinal of 0, 1 and 2, and the comment on that class says the ordinal is the column position, equal to the cursor offset and one less than the bind slot. greenDAO's Property exposes that ordinal as a public field. So the simplest single source of truth is to derive every slot as ordinal + 1 and every cursor index as offset + ordinal, and stop typing the numbers.

The duplicated null handling goes into four small private static helpers. Two of them bind a nullable Long or String to a property's slot and skip the bind when the value is null. The other two read a nullable Long or String from a cursor index and return null when the column is NULL. I name them bindNullableLong, bindNullableString, readNullableLong and readNullableString. The inherited statement methods are called bindLong and bindString, and distinct names keep anyone reading the code from confusing the helpers with those calls. They live at the end of the class, after isEntityUpdateable, so the overridden methods stay at the top in their usual order.

The bigger duplication is the pair of bindValues overloads. AbstractDao calls the SQLiteStatement overload when it runs on a plain Android database, and the DatabaseStatement overload otherwise. greenDAO ships StandardDatabaseStatement, a public wrapper that implements DatabaseStatement by delegating to an SQLiteStatement. Its clearBindings, bindLong and bindString forward straight to the wrapped statement. So the raw overload can become one line that wraps the statement and calls the DatabaseStatement overload. That removes the need for the "both overloads must change together" comment, and I rewrite its javadoc to say the overload wraps the raw statement to share the slots and null handling above. StandardDatabaseStatement needs a new import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import.

I considered going the other way, making the DatabaseStatement overload the thin one and the raw one canonical, but that does not work. A DatabaseStatement cannot in general be turned back into an SQLiteStatement, while wrapping in the other direction is always possible. I also considered leaving both overloads as they are and only swapping the numbers for ordinals. That would still leave two copies to drift apart, which is half the problem.

The cost of the wrapper is one small allocation per raw bind. The raw overload probably exists because AbstractDao uses it on the fast insert path, so a bulk insert would allocate one wrapper per entity. The wrapper holds a single reference and no state of its own, and the statement work itself dwarfs it. The history list in this app is short, since callers only ever list the most recent few names, so this is an acceptable trade for a single binding path.

Inside the DatabaseStatement overload, stmt.clearBindings() stays first, with its comment, because the null-skipping helpers depend on it. A skipped null field must come out as NULL, not keep the value from the previous entity on a reused statement. The comment about a null _id leaving its slot NULL, so AUTOINCREMENT assigns an id, stays above the _id bind. I reword it from "slot 1" to "its slot", since the number no longer appears at that line. After wrapping, clearBindings on the StandardDatabaseStatement still reaches the raw statement, so the raw path also clears before binding, as it does today.

For reading, readKey becomes readNullableLong(cursor, offset + Properties._id.ordinal). I adjust its comment to say the key comes from the _id ordinal past offset, which is offset + 0, so the wording stays accurate. The constructing readEntity passes the three helper results to the DbSearch constructor in the same argument order, _id, name, time, and keeps the trailing field comments. The refilling readEntity calls set_id, setName and setTime with the same helper results. Its javadoc promises that a missing name or time is stored as null rather than an empty string or 0, and the helpers keep that promise because they return null for a NULL column.

Take an entity with _id null, name "shoes" and time 1700000000000. Today the first overload clears the bindings, skips slot 1 because _id is null, binds "shoes" to slot 2 and binds 1700000000000 to slot 3. With the helpers, Properties._id.ordinal is 0, so the _id helper would target slot 1 but skips it because the value is null. Name has ordinal 1, so "shoes" goes to slot 2, and Time has ordinal 2, so the long goes to slot 3. The result is the same statement state. Passing that entity through the raw overload gives the same three outcomes on the underlying SQLiteStatement, now via the wrapper.

On the read side, take a cursor whose entity columns start at offset 3, holding 7, NULL and 1700000000000. Today readEntity produces _id 7 from column 3, name null from column 4 because it is NULL, and time 1700000000000 from column 5. With the ordinals the indices are 3 + 0, 3 + 1 and 3 + 2, the same columns, and the helpers give 7, null and 1700000000000. readKey on that cursor reads column 3 and returns 7 either way.

Callers are unaffected. The query builders in the utility classes use Properties.Name and Properties.Time, and those fields stay as they are with the same ordinals and column names. createTable, TABLENAME, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not change. No stored format changes, because the schema string and the column order on disk stay the same. The only thing that moves is where the code gets the slot and index numbers from.

The header comment currently says that createTable, Properties, the bind slots and the cursor offsets must each be kept in the same order. After the refactor that is no longer the contract. The slots and offsets follow from Properties, so only createTable and Properties must agree. I rewrite the header to say this, and I extend the Properties comment to note that the DAO derives its bind slots and cursor indices from these ordinals. Both comments would otherwise be misleading.

A test should pin down the round trip. Insert one DbSearch with every field set and one with name and time null. Read both back through load and through a raw query with a non-zero offset. Check that the fields, including the nulls, come back unchanged and that the generated _id lands on the entity. A second case should bind the same statement twice, first with a full entity and then with one whose name is null, and confirm the stored name is NULL. That guards the clearBindings ordering through the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Maps DbSearch entities to rows of the DB_SEARCH table for greenDAO, keyed by a Long row id.
  * createTable builds three columns. The two bindValues overloads write an entity into statement
- * slots 1 to 3. readEntity and readKey read the same columns back from a cursor, starting at a
- * given offset. createTable, Properties, the bind slots and the cursor offsets all share one
- * column order, so a new column must take the same position in each of them. After an insert,
- * updateKeyAfterInsert stores the generated row id on the entity.
+ * slots 1 to 3, the SQLiteStatement one by wrapping its statement and delegating. readEntity and
+ * readKey read the same columns back from a cursor, starting at a given offset. The bind slots and
+ * cursor offsets are derived from the Properties ordinals, so a new column must take the same
+ * position in createTable and in Properties. After an insert, updateKeyAfterInsert stores the
+ * generated row id on the entity.
  */
 package com.welnolor.app.database;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,7 +40,8 @@
     public static class Properties {
         /**
          * Each Property's ordinal (0, 1, 2) is its column position, which is also its cursor
-         * offset and one less than its bind slot; only _id is flagged as the primary key.
+         * offset and one less than its bind slot; only _id is flagged as the primary key. The DAO
+         * derives its bind slots and cursor indices from these ordinals.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -72,52 +75,27 @@
         // statement.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        // A null _id leaves slot 1 NULL, so an insert gets a fresh id from the AUTOINCREMENT
+        // A null _id leaves its slot NULL, so an insert gets a fresh id from the AUTOINCREMENT
         // column.
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(3, time);
-        }
+        bindNullableLong(stmt, Properties._id, entity.get_id());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableLong(stmt, Properties.Time, entity.getTime());
     }
 
     /**
-     * This uses the same slots and null handling as the overload above, for a raw Android
-     * SQLiteStatement, so both overloads must change together.
+     * This wraps a raw Android SQLiteStatement so that it shares the slots and null handling of
+     * the overload above.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, DbSearch entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(3, time);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from column offset + 0, and a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read from the _id ordinal past offset (offset + 0), and a NULL there gives a
+        // null key.
+        return readNullableLong(cursor, offset + Properties._id.ordinal);
     }
 
     @Override
@@ -125,9 +103,9 @@
         // offset lets this entity's columns start later in a wider cursor. For example, with
         // offset 3, _id is read from column 3, name from 4 and time from 5.
         DbSearch entity = new DbSearch( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // time
+                readNullableLong(cursor, offset + Properties._id.ordinal), // _id
+                readNullableString(cursor, offset + Properties.Name.ordinal), // name
+                readNullableLong(cursor, offset + Properties.Time.ordinal) // time
         );
         return entity;
     }
@@ -138,9 +116,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, DbSearch entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.set_id(readNullableLong(cursor, offset + Properties._id.ordinal));
+        entity.setName(readNullableString(cursor, offset + Properties.Name.ordinal));
+        entity.setTime(readNullableLong(cursor, offset + Properties.Time.ordinal));
     }
 
     @Override
@@ -173,4 +151,31 @@
         return true;
     }
 
+    /**
+     * Binds value to the slot of property, one past its ordinal, or leaves the slot NULL when
+     * value is null.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column at index, giving null rather than 0 when it is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
